The left menu decides which setting panel to flip away from by checking visibility, and the instant switches ignore any flip in progress. Three things go wrong. Command 27 while the main panel shows needlessly spins the main panel. quickShowSettingMenu only hides the main panel, so an open client or language panel stays visible under the locker panel. A quick switch during a flip gets overridden when the flip's first half ends. The menu should always show exactly one panel, and quick switches should win over a running flip. Flips should always turn away from the panel that is actually showing.

Today the menu has four panels stacked under the header, and which one is showing is never recorded. Every switch either guesses it from visibility or assumes it. Command 27 checks the client panel, then the locker panel, and otherwise assumes the language panel. Commands 28 to 30 always pass mMainSetting as the view to hide. Command 31 hides the language panel and shows main. quickShowSettingMenu shows the locker panel and hides main. Each of these paths is correct only when the panel it assumes is the one really on screen.

The assumption breaks in concrete cases. Take command 27 arriving while only the main panel is visible. hideView starts as mClientSetting, which is not visible. mLockerSetting is not visible either, so hideView becomes mLanguageSetting. startMainShowAnimation then runs a first half from 0 to -90 on an invisible panel. When that half ends it sets main visible, which it already was, and sets language invisible, which it already was. Finally it starts a 90-to-0 turn on the main panel. So the user sees the main panel snap sideways and turn back for no reason, and mIsStartingAnim blocks real flips for the next half second or so.

Take quickShowSettingMenu, which MainScrollView calls, while the client panel is open. The locker panel becomes visible and main becomes invisible, but main was already hidden and the client panel is never touched. Both client and locker are now visible on top of each other.

The worst case is an instant switch during a flip. quickShowSettingMenu ignores mIsStartingAnim entirely. Suppose a 29 flip from main to client is in its first 200 ms and quickShowSettingMenu runs. Locker is shown and main is hidden, but the rotation listener is still attached. When the first half ends it sets client visible and main invisible, and starts the second half on the client panel. Client and locker end up visible together. Command 31 has the same exposure.

The root cause is that the menu has no single record of which panel is showing. It also has no way to stop a flip that is running. I want to add both. mCurrentPanel holds the panel that is showing. init sets it from the visibility the layout inflates with: main first, then locker, client and language, falling back to main. It changes only where visibility actually changes. For a flip, that is the end of the first half, the same moment the existing code swaps the two views' visibility. For an instant switch, it changes immediately. Since the first half turns the outgoing panel away before the swap, mCurrentPanel keeps pointing at the outgoing panel until that swap. That is exactly the panel a cancel has to hide.

With that record in place, command 27 flips from mCurrentPanel to main and does nothing if main is already current. Commands 28 to 30 go through a small flipToPanel helper. It flips from mCurrentPanel to the target and does nothing if the target already shows. In normal use these commands come from the main panel, so the hidden view is still mMainSetting as today. The difference only shows when the menu is in a state the old code would have handled wrongly. Commands 31 and quickShowSettingMenu both go through showPanelImmediately. It cancels any running flip, hides mCurrentPanel if it differs from the target, shows the target and records it.

Cancelling needs care. I keep the running first-half animation and its two panels in mRunningFlip, mFlipShow and mFlipHide, and clear them when the first half ends. To cancel, I first set the animation's listener to null, and only then clear the animation on all four panels. Clearing an animation that is still running probably reports its end to the listener. Without detaching the listener, that report would perform the very visibility swap I am trying to prevent. With the listener detached, I release the drawing caches the listener would otherwise have released. Clearing all four panels also stops a second-half turn already running on the incoming panel; that half has no listener. Then the guard is cleared so a new flip is possible straight away.

There is one more trap. The listener posts a runnable that clears mIsStartingAnim 300 ms after the first half ends. Suppose a flip is cancelled in its second half and a new flip starts within those 300 ms. The stale runnable would clear the new flip's guard partway through. I could keep the runnable and remove it with removeCallbacks. A counter is simpler and also covers flips that never reached the post. mFlipGeneration goes up with every flip and every cancel. Each posted runnable captures the value from its own flip and clears the guard only if the value is unchanged.

The two public flip methods are identical except for the sign of their angles and the locker first-visit check. Adding state updates and cancellation bookkeeping to both copies would double every new line and invite drift. So both become thin wrappers over one startPanelFlip method that takes a direction of 1 or -1. The first half runs from 0 to 90 times direction, and the second from -90 times direction to 0. Direction 1 gives exactly 0→90 then -90→0, as startOtherShowAnimation has now. Direction -1 gives 0→-90 then 90→0, as startMainShowAnimation has now. Pivot, depth, 200 ms durations, linear interpolators and the 300 ms guard delay stay as they are. The cache setup and teardown move into prepareFlipCache and releaseFlipCache, with the same calls in the same order.

The first-visit notification with command 34 currently exists twice: once in the flip listener and once in quickShowSettingMenu. It moves into notifyFirstLockerVisit with the same preference key, the same default of true and the same parent check. The flip calls it only for direction 1 when the incoming panel is mLockerSetting, which keeps the current rule that returning to main never triggers it. The casts to RelativeLayout still happen after the guard check, so a blocked call still returns before casting.

onDestory removes every child view, and a flip might still be running at that point. Its listener would then touch detached panels and post a runnable on a dead menu. So onDestory now cancels any running flip before removing the views. The generation bump also turns any pending guard release into a no-op.

Callers see a few differences, all of them intended. Command 27 while main shows no longer animates. quickShowSettingMenu and command 31 now hide whatever panel is showing, not just one fixed panel, and they cut short a running flip instead of being overridden by it. Commands 28 to 30 now start from the panel that really shows. MainScrollView's calls to quickShowSettingMenu, getSettingLayoutTop, setSettingLayoutWidth and onDestory keep their signatures. The public flip methods keep their names and View parameters, and OnChildEventCallback still returns false for every command. The class comment, the field comments and the method comments that describe the old behaviour need rewording to match.

A test should pin down several cases. After any sequence of commands, exactly one of the four panels is visible. Command 27 while main shows starts no animation. quickShowSettingMenu with the client panel open leaves only the locker panel visible. quickShowSettingMenu issued during the first half of a 29 flip leaves only the locker visible once the original 200 ms have passed, and leaves mIsStartingAnim false. A flip started right after such a cancel still blocks a second flip once the stale 300 ms release would have fired. Finally, command 34 goes to the parent only on the first locker visit, whether that visit comes through command 28 or through quickShowSettingMenu.

@@ -2,9 +2,10 @@
  * Builds the left-hand menu panel: it inflates a user header plus four setting panels, shows
  * either the logged-in user's name and avatar or a login prompt, and swaps between the main
  * setting panel and the locker, client and language panels with a two-stage 3D flip. Child panels
- * send numeric commands through OnChildEventCallback, which picks the panels to flip. The
- * mIsStartingAnim flag blocks a new flip until 300 ms after the first half of the current one
- * ends. Login results arrive through loginMessageCallback and theme changes through
+ * send numeric commands through OnChildEventCallback, which flips from the panel that is showing
+ * now, so exactly one panel shows at a time. The mIsStartingAnim flag blocks a new flip until
+ * 300 ms after the first half of the current one ends, and an instant switch cancels a running
+ * flip. Login results arrive through loginMessageCallback and theme changes through
  * notifyListener. The host should call onResume to forward resume to the panels and onDestory to
  * drop the theme listener registration.
  */
@@ -53,7 +54,8 @@
 	
 	/**
 	 * The four setting panels sit under mUserView; the flip methods, OnChildEventCallback and
-	 * quickShowSettingMenu switch which of them is visible.
+	 * quickShowSettingMenu switch which of them is visible, and mCurrentPanel records the one
+	 * that shows.
 	 */
 	LeftMainSettingView	   mMainSetting;
 	LeftLockerSettingView  mLockerSetting;	
@@ -93,6 +95,8 @@
 		
 		mClientSetting = (LeftClientSetting) findViewById(R.id.client_setting_layout);
 		mLanguageSetting = (LeftLanguageSelectView) findViewById(R.id.language_setting_layout);
+		// The panel the layout inflates as visible is the starting point for every switch.
+		mCurrentPanel = findVisiblePanel();
 		
 		mUserHeadImage.setOnClickListener(this);
 		mLogoutText.setOnClickListener(this);
@@ -127,11 +131,12 @@
 	}
 	
 	/**
-	 * Undoes the listener registration from init, then detaches every child view, so the panel
-	 * fields refer to detached views afterwards.
+	 * Undoes the listener registration from init and cancels any running flip, then detaches
+	 * every child view, so the panel fields refer to detached views afterwards.
 	 */
 	public void onDestory(){
 		ThemeManager.getInstance().removeListener(this);
+		cancelRunningFlip();
 		this.removeAllViews();
 	}
 	
@@ -244,40 +249,68 @@
 	
 	
 	/**
-	 * Guard shared by both flip methods: set when a flip starts and cleared 300 ms after its first
-	 * half ends, so calls in that window return at once.
+	 * Guard shared by all flips: set when a flip starts and cleared 300 ms after its first half
+	 * ends, so calls in that window return at once. An instant switch cancels the running flip and
+	 * clears it straight away.
 	 */
 	boolean mIsStartingAnim = false;
+	/**
+	 * The panel that shows. A flip changes it when its first half ends, together with the
+	 * visibility of the two panels; an instant switch changes it at once.
+	 */
+	RelativeLayout mCurrentPanel;
+	/**
+	 * First half of the running flip and the two panels it turns between; all null once that half
+	 * has ended or been cancelled.
+	 */
+	Rotate3dAnimation mRunningFlip;
+	RelativeLayout mFlipShow;
+	RelativeLayout mFlipHide;
+	/**
+	 * Bumped by every flip and every cancel, so a guard release posted by an earlier flip cannot
+	 * clear the guard of a later one.
+	 */
+	int mFlipGeneration = 0;
 	/**
 	 * Flips away from the main panel: viewHide turns from 0 to 90 degrees, then viewShow is made
 	 * visible and turns from -90 to 0, each half taking 200 ms. Both views must be RelativeLayouts
 	 * because of the casts. Their drawing caches are built before the first half and torn down
-	 * when it ends.
+	 * when it ends. The first visit to the locker panel this way sends command 34 once.
 	 */
 	public void startOtherShowAnimation(final View viewShow 
 			,final View viewHide) {
+		startPanelFlip(viewShow, viewHide, 1);
+	}
+	/**
+	 * Same flip as startOtherShowAnimation for returning to the main panel, but the angles run 0
+	 * to -90 and then 90 to 0, so the turn goes the other way, and no first-visit check is made.
+	 */
+	public void startMainShowAnimation(final View viewShow
+		,final View viewHide) {
+		startPanelFlip(viewShow, viewHide, -1);
+	}
+	/**
+	 * Shared two-stage flip. direction is 1 for turning away from the main panel and -1 for
+	 * turning back to it: the first half runs from 0 to 90*direction on viewHide, the second from
+	 * -90*direction to 0 on viewShow. Returns at once while the guard is set.
+	 */
+	private void startPanelFlip(final View viewShow, final View viewHide, final int direction) {
 		if( mIsStartingAnim )
 			return;
-		
-		((RelativeLayout)viewShow).setDrawingCacheEnabled(true);
-		((RelativeLayout)viewShow).buildDrawingCache();
-		((RelativeLayout)viewShow).setAlwaysDrawnWithCacheEnabled(true);  
-		((RelativeLayout)viewShow).setAnimationCacheEnabled(true);  
-		
-		((RelativeLayout)viewHide).setDrawingCacheEnabled(true);
-		((RelativeLayout)viewHide).buildDrawingCache();
-		((RelativeLayout)viewHide).setAlwaysDrawnWithCacheEnabled(true);  
-		((RelativeLayout)viewHide).setAnimationCacheEnabled(true);  
-		
+		final RelativeLayout show = (RelativeLayout)viewShow;
+		final RelativeLayout hide = (RelativeLayout)viewHide;
+		prepareFlipCache(show);
+		prepareFlipCache(hide);
 		
 		mIsStartingAnim = true;
+		final int generation = ++mFlipGeneration;
 		// Pivot comes from viewHide's centre and the last argument is half its width; anim2 reuses
 		// the same values for viewShow. For a 400 by 800 view the pivot is (200, 400) and the last
 		// argument 200.
-		Rotate3dAnimation anim = new Rotate3dAnimation(0,90,viewHide.getWidth()/2, viewHide.getHeight()/2, viewHide.getWidth()/2, true);
+		Rotate3dAnimation anim = new Rotate3dAnimation(0,90*direction,viewHide.getWidth()/2, viewHide.getHeight()/2, viewHide.getWidth()/2, true);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(  200 );
-		final Rotate3dAnimation anim2 = new Rotate3dAnimation(-90,0,viewHide.getWidth()/2, viewHide.getHeight()/2, viewHide.getWidth()/2, false);
+		final Rotate3dAnimation anim2 = new Rotate3dAnimation(-90*direction,0,viewHide.getWidth()/2, viewHide.getHeight()/2, viewHide.getWidth()/2, false);
 		anim2.setDuration(  200 );
 		anim2.setInterpolator(new LinearInterpolator());
 		
@@ -294,140 +327,151 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				viewShow.setVisibility(View.VISIBLE);
-				viewHide.setVisibility(View.INVISIBLE);
-				viewShow.startAnimation(anim2);
+				mRunningFlip = null;
+				mFlipShow = null;
+				mFlipHide = null;
+				show.setVisibility(View.VISIBLE);
+				hide.setVisibility(View.INVISIBLE);
+				mCurrentPanel = show;
+				show.startAnimation(anim2);
 				
-				((RelativeLayout)viewShow).setDrawingCacheEnabled(false);
-				((RelativeLayout)viewShow).setAlwaysDrawnWithCacheEnabled(false);  
-				((RelativeLayout)viewShow).setAnimationCacheEnabled(false);  
-				((RelativeLayout)viewShow).destroyDrawingCache();
-				((RelativeLayout)viewHide).setDrawingCacheEnabled(false);
-				((RelativeLayout)viewHide).setAlwaysDrawnWithCacheEnabled(false);  
-				((RelativeLayout)viewHide).setAnimationCacheEnabled(false);  
-				((RelativeLayout)viewHide).destroyDrawingCache();
+				releaseFlipCache(show);
+				releaseFlipCache(hide);
 				// The guard stays set for 300 ms after the first half ends, which outlasts the 200
-				// ms second half.
+				// ms second half, unless a later flip or a cancel has taken over since.
 				postDelayed( new Runnable() {
 					
 					@Override
 					public void run() {
-						mIsStartingAnim = false;
+						if( generation == mFlipGeneration ) {
+							mIsStartingAnim = false;
+						}
 					}
 				},300);
 				
-				// On the first visit to the locker panel the parent, if it is a
-				// ChildEventListener, gets command 34, and the preference is then set to false so
-				// this runs once.
-				if( viewShow.equals( mLockerSetting ) 
-						&& PrefsManager.getInstance().getBoolean( "is_first_enter_lock_setting", true) ) {
-					if( getParent() instanceof ChildEventListener ) {
-						((ChildEventListener)getParent()).OnChildEventCallback(this, 34, 0, 0, null);
-					}
-					PrefsManager.getInstance().putBoolean("is_first_enter_lock_setting", false);
+				if( direction > 0 && show.equals( mLockerSetting ) ) {
+					notifyFirstLockerVisit();
 				}
 			}
-		});		
-		viewHide.startAnimation( anim );
-	}
-	/**
-	 * Same sequence as startOtherShowAnimation for returning to the main panel, but the angles run
-	 * 0 to -90 and then 90 to 0, so the turn goes the other way, and no first-visit check is made.
-	 */
-	public void startMainShowAnimation(final View viewShow
-		,final View viewHide) {
-		if( mIsStartingAnim )
-			return;
-		((RelativeLayout)viewShow).setDrawingCacheEnabled(true);
-		((RelativeLayout)viewShow).buildDrawingCache();
-		((RelativeLayout)viewShow).setAlwaysDrawnWithCacheEnabled(true);  
-		((RelativeLayout)viewShow).setAnimationCacheEnabled(true);  
-		
-		((RelativeLayout)viewHide).setDrawingCacheEnabled(true);
-		((RelativeLayout)viewHide).buildDrawingCache();
-		((RelativeLayout)viewHide).setAlwaysDrawnWithCacheEnabled(true);  
-		((RelativeLayout)viewHide).setAnimationCacheEnabled(true);  
-		
-		mIsStartingAnim = true;
-		Rotate3dAnimation anim = new Rotate3dAnimation(0,-90,viewHide.getWidth()/2, viewHide.getHeight()/2, viewHide.getWidth()/2, true);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setDuration(  200 );
-		final Rotate3dAnimation anim2 = new Rotate3dAnimation(90,0,viewHide.getWidth()/2, viewHide.getHeight()/2, viewHide.getWidth()/2, false);
-		anim2.setDuration(  200 );
-		anim2.setInterpolator(new LinearInterpolator());
-		
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				viewShow.setVisibility(View.VISIBLE);
-				viewHide.setVisibility(View.INVISIBLE);
-				viewShow.startAnimation(anim2);
-				
-				((RelativeLayout)viewShow).setDrawingCacheEnabled(false);
-				((RelativeLayout)viewShow).setAlwaysDrawnWithCacheEnabled(false);  
-				((RelativeLayout)viewShow).setAnimationCacheEnabled(false);  
-				((RelativeLayout)viewShow).destroyDrawingCache();
-				((RelativeLayout)viewHide).setDrawingCacheEnabled(false);
-				((RelativeLayout)viewHide).setAlwaysDrawnWithCacheEnabled(false);  
-				((RelativeLayout)viewHide).setAnimationCacheEnabled(false);  
-				((RelativeLayout)viewHide).destroyDrawingCache();
-				postDelayed( new Runnable() {
-					
-					@Override
-					public void run() {
-						mIsStartingAnim = false;
-					}
-				},300);
-			}
 		});
-		
-		viewHide.startAnimation( anim );
-	}
-	/**
-	 * Commands from the child panels: 27 flips back to the main panel from whichever other panel
-	 * is visible, 28 to 30 flip from main to the locker, client or language panel, and 31 switches
-	 * from language to main without animation. Every command returns false.
+		mRunningFlip = anim;
+		mFlipShow = show;
+		mFlipHide = hide;
+		hide.startAnimation( anim );
+	}
+	
+	private void prepareFlipCache(RelativeLayout view) {
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		view.setAlwaysDrawnWithCacheEnabled(true);
+		view.setAnimationCacheEnabled(true);
+	}
+	
+	private void releaseFlipCache(RelativeLayout view) {
+		view.setDrawingCacheEnabled(false);
+		view.setAlwaysDrawnWithCacheEnabled(false);
+		view.setAnimationCacheEnabled(false);
+		view.destroyDrawingCache();
+	}
+	
+	/**
+	 * Stops any flip without letting its first half swap the panels: the listener is detached
+	 * before the animations are cleared, the caches are released here instead, and the guard is
+	 * cleared. A pending guard release from the stopped flip becomes a no-op.
+	 */
+	private void cancelRunningFlip() {
+		mFlipGeneration++;
+		if( mRunningFlip != null ) {
+			mRunningFlip.setAnimationListener(null);
+			releaseFlipCache(mFlipShow);
+			releaseFlipCache(mFlipHide);
+			mRunningFlip = null;
+			mFlipShow = null;
+			mFlipHide = null;
+		}
+		mMainSetting.clearAnimation();
+		mLockerSetting.clearAnimation();
+		mClientSetting.clearAnimation();
+		mLanguageSetting.clearAnimation();
+		mIsStartingAnim = false;
+	}
+	
+	/**
+	 * Switches to panel without animation, cancelling any running flip and hiding whichever panel
+	 * showed before.
+	 */
+	private void showPanelImmediately(RelativeLayout panel) {
+		cancelRunningFlip();
+		if( mCurrentPanel != panel ) {
+			mCurrentPanel.setVisibility(View.INVISIBLE);
+		}
+		panel.setVisibility(View.VISIBLE);
+		mCurrentPanel = panel;
+	}
+	
+	/**
+	 * Flips from the showing panel to target, or does nothing when target already shows.
+	 */
+	private void flipToPanel(RelativeLayout target) {
+		if( target != mCurrentPanel ) {
+			startOtherShowAnimation( target, mCurrentPanel );
+		}
+	}
+	
+	/**
+	 * First visible panel in the order main, locker, client, language; main when none is visible.
+	 */
+	private RelativeLayout findVisiblePanel() {
+		if( mMainSetting.getVisibility() == View.VISIBLE ) {
+			return mMainSetting;
+		} else if( mLockerSetting.getVisibility() == View.VISIBLE ) {
+			return mLockerSetting;
+		} else if( mClientSetting.getVisibility() == View.VISIBLE ) {
+			return mClientSetting;
+		} else if( mLanguageSetting.getVisibility() == View.VISIBLE ) {
+			return mLanguageSetting;
+		}
+		return mMainSetting;
+	}
+	
+	/**
+	 * On the first visit to the locker panel the parent, if it is a ChildEventListener, gets
+	 * command 34, and the preference is then set to false so this runs once.
+	 */
+	private void notifyFirstLockerVisit() {
+		if( PrefsManager.getInstance().getBoolean("is_first_enter_lock_setting", true) ) {
+			if( getParent() instanceof ChildEventListener ) {
+				((ChildEventListener)getParent()).OnChildEventCallback(this, 34, 0, 0, null);
+			}
+			PrefsManager.getInstance().putBoolean("is_first_enter_lock_setting", false);
+		}
+	}
+	/**
+	 * Commands from the child panels: 27 flips back to the main panel from whichever panel shows
+	 * and does nothing while main shows, 28 to 30 flip from the showing panel to the locker,
+	 * client or language panel unless it already shows, and 31 switches to main without
+	 * animation, cancelling any running flip. Every command returns false.
 	 */
 	@Override
 	public boolean OnChildEventCallback(Object from, int command, int param1,
 			int param2, Object obj) {
 		switch (command ) {
-		case 27: {
-			// Checks the client panel, then the locker panel, and falls back to the language panel
-			// when neither is visible.
-			RelativeLayout hideView = mClientSetting;
-			if( hideView.getVisibility() == View.VISIBLE) {
-				hideView = mClientSetting;
-			} else if( mLockerSetting.getVisibility() == View.VISIBLE) {
-				hideView = mLockerSetting;
-			} else{
-				hideView = mLanguageSetting;
-			}
-			startMainShowAnimation(mMainSetting, hideView );
-		}
+		case 27:
+			if( mCurrentPanel != mMainSetting ) {
+				startMainShowAnimation(mMainSetting, mCurrentPanel );
+			}
 			break;
 		case 28:
-			startOtherShowAnimation( mLockerSetting,mMainSetting );
+			flipToPanel( mLockerSetting );
 			break;
 		case 29:
-			startOtherShowAnimation( mClientSetting,mMainSetting );
+			flipToPanel( mClientSetting );
 			break;
 		case 30:
-			startOtherShowAnimation( mLanguageSetting,mMainSetting );
+			flipToPanel( mLanguageSetting );
 			break;
 		case 31:
-			mLanguageSetting.setVisibility(View.INVISIBLE);
-			mMainSetting.setVisibility(View.VISIBLE);
+			showPanelImmediately( mMainSetting );
 			// After 100 ms the parent, if it is a MainScrollView, moves to screen 1.
 			postDelayed( new Runnable() {
 				public void run() {
@@ -441,17 +485,11 @@
 		return false;
 	}
 	/**
-	 * Shows the locker panel straight away, without the flip or the mIsStartingAnim guard, and
-	 * sends the same one-time command 34 as startOtherShowAnimation.
+	 * Shows the locker panel straight away, cancelling any running flip and hiding whichever panel
+	 * showed before, and sends the same one-time command 34 as startOtherShowAnimation.
 	 */
 	public void quickShowSettingMenu() {
-			mLockerSetting.setVisibility(View.VISIBLE);
-			mMainSetting.setVisibility(View.INVISIBLE);
-		if( PrefsManager.getInstance().getBoolean("is_first_enter_lock_setting", true) ) {
-			if( getParent() instanceof ChildEventListener ) {
-				((ChildEventListener)getParent()).OnChildEventCallback(this, 34, 0, 0, null);
-			}
-			PrefsManager.getInstance().putBoolean("is_first_enter_lock_setting", false);
-		}
+		showPanelImmediately( mLockerSetting );
+		notifyFirstLockerVisit();
 	}
 }
